When the search keyword changes, rows whose views are recycled keep the controller made for the previous keyword, because a controller cached on a view is always reused. Recycled rows should get a controller that carries the keyword of the current bind.

Today bindController copies tagFlag into the static tag field and then looks up the controller stored on the view under R.id.home_adapter_tag_controller. Only when that lookup returns null does generateController3 run, and only then is tag read. The comment there admits the result: a cached controller keeps whatever tag it was built with. The adapter passes the search keyword as tagFlag. After a new search, every recycled convertView therefore hands back a controller still tied to the old keyword, and only rows inflated fresh get the new one.

The fix is to remember which tagFlag each controller was created with and to reuse a cached controller only when that value matches. The cache is the view tag, and the only known key is R.id.home_adapter_tag_controller. I don't want to put a wrapper object under that key, because other code probably reads the tag as an ItemBinder. I also don't know whether ItemBinder exposes its tag. A static WeakHashMap from controller to tagFlag avoids both problems. Its weak keys let controllers of discarded views be collected, and every access runs inside the synchronized bindController. A small sameTag helper compares the values so that a null tagFlag counts as equal to a null tagFlag.

Take a view whose controller was built with "coffee" and is now bound with "tea". Under the present lines it gets the "coffee" controller back. Under the new lines the recorded value "coffee" differs from "tea", so generateController3(type) builds a fresh controller with "tea" and stores it on the view. Binding again with "tea" reuses that controller, as before. A controller that was placed on a view by some other path has no entry, so it counts as null and is rebuilt unless tagFlag is null. When the keyword changes, the rebuilt controller also follows the current type code, which is probably what the adapter expects. A same-keyword reuse still ignores type, so that comment stays.

The class header says a view gets its controller once, which stops being true and needs updating. A test should bind one view twice with different tagFlags and expect two distinct controllers. It should also bind twice with the same tagFlag, including null, and expect the same instance.

@@ -2,7 +2,8 @@
  * Maps search-result item type codes 1 to 11 to a matching inflated row view and ItemBinder
  * controller, with any other code falling back to the empty-item pair. createView inflates the
  * row. bindController then returns the controller cached on that view under
- * R.id.home_adapter_tag_controller, or creates and caches one, so a view gets its controller once.
+ * R.id.home_adapter_tag_controller if it was created with the same tagFlag, or creates and caches
+ * a new one, so a view's controller always carries the current tagFlag.
  * The tagFlag passed to bindController is kept in the static tag field and handed to each newly
  * created controller. The public methods are synchronized on the class, which keeps the write of
  * tag and its read in generateController3 within one call.
@@ -58,23 +59,38 @@
     }
 
     /**
+     * The tagFlag each controller was created with, so that a cached controller built for an older
+     * tagFlag is replaced. Weak keys let controllers of discarded views be collected.
+     */
+    private static final java.util.Map<ItemBinder, String> controllerTags =
+            new java.util.WeakHashMap<ItemBinder, String>();
+
+    /**
      * 获取controller
      */
     public static synchronized ItemBinder bindController(View view, int type, String tagFlag) {
         if (view == null) {
             return null;
         }
-        // Set even when a cached controller is found, but only a newly created controller reads
-        // it. A cached controller keeps whatever tag it was built with.
+        // Only a newly created controller reads it. A cached controller is reused only if it was
+        // built with this same tagFlag; otherwise a new one is created below.
         tag = tagFlag;
         // The lookup depends on the view, not on type. A view reused with a different type code
-        // gets back its earlier controller.
+        // but the same tagFlag gets back its earlier controller.
         ItemBinder controller = (ItemBinder) view.getTag(R.id.home_adapter_tag_controller);
+        if (controller != null && !sameTag(controllerTags.get(controller), tagFlag)) {
+            controller = null;
+        }
         if (controller == null) {
             controller = generateController3(type);
+            controllerTags.put(controller, tagFlag);
             view.setTag(R.id.home_adapter_tag_controller, controller);
         }
         return controller;
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
